A volume job carries everything needed to say how much to order: a waste percentage, a rounding step in order units and a tons-per-unit factor. Nothing on the job applies them, so each screen has to redo the math itself. Each copy must then decide on its own how a zero step, a negative waste or an unset tons factor behaves, and whether a value that floating-point noise puts a hair past a step boundary costs a whole extra step. The job should turn a net quantity into the quantity to order and into tons, with those edge cases settled once.

Today the job is a plain bag of values. The three fields that matter for ordering are `wastePct`, `roundStepOrderUnits` and `tonsPerOrderUnit`. Their only field-level documentation says where their defaults come from: 10.0, 0.25 and 0.0 in the area shortcut and when absent from serialized input. The class header names them as a waste percentage, a rounding step and tons per order unit, but nothing in the class says how to combine them. Is the step applied before or after waste? Does the step round to nearest or up? What does a tons factor of 0.0 mean? The UI code reads these fields directly, for example comparing `job.wastePct` and `job.roundStepOrderUnits` against a chosen value and showing `job.tonsPerOrderUnit` in a decimal field. So the arithmetic that uses them probably lives in several places, each with its own answers.

I want the job itself to answer those questions, because the rules belong to the data. I plan four small instance methods. `withWaste` raises a net quantity by the percentage. `roundUpToStep` rounds a quantity in order units up to a multiple of the step. `orderUnitsFor` chains the two in the fixed order of waste first, then rounding. `tonsFor` converts order units to tons. They are pure functions of the job's fields and their argument. They allocate nothing, touch no serialized state, and change nothing that equality, hashing or the string form depend on.

The unit question decides the signatures. The job stores dimensions in meters, but the step and the tons factor are in order units, and nothing here says how many cubic meters make an order unit. Computing volume is also not this class's job; the hole math with `Math.PI * r * r - job.postSizeM * job.postSizeM` sits in the measuring code. So every method takes a quantity already expressed in order units. The caller converts volume to order units once. The job then handles the ordering policy it carries. I considered a method that takes the whole job and returns tons from the dimensions. That would drag shape-specific volume logic in here and duplicate what already exists elsewhere.

For waste I read the field as a percentage, which matches the 10.0 default. `withWaste` multiplies by one plus the percentage over 100. A waste that is not positive adds nothing. I write that test as `wastePct > 0.0 ? wastePct : 0.0`, which also sends NaN to zero because every comparison with NaN is false. Negative waste would shrink an order below the measured need, which is never what someone asking for extra material intends, so I clamp it rather than honour it.

Rounding is where most of the subtlety sits. With the default step of 0.25, a net 2.0 plus ten percent waste is 2.0 × 1.1, which in doubles is 2.2000000000000002. Divided by 0.25 that is just over 8.8, the ceiling is 9, and the result is 2.25. That is the intended answer: round up so the order is never short. Rounding to nearest would give 2.25 here too, but it would give 2.0 for a raw 2.1, and ordering less than the site needs is the one failure that matters. So the rule is ceiling, not nearest.

Plain ceiling has a known trap. A quantity that should sit exactly on a boundary often arrives slightly above it because of binary fractions. Take a step of 0.1 and a quantity of 0.30000000000000004, the double you get from adding 0.1 and 0.2. Dividing gives a step count a hair above 3. A bare `Math.ceil` pushes that to 4 and returns about 0.4, a whole extra step. To avoid that I first take `Math.rint` of the step count. If the count is within `STEP_TOLERANCE` of that whole number, I return the whole number times the step. For that input the count rounds to 3 and the result is 3 × 0.1, the same 0.30000000000000004. Only when the count is clearly between boundaries do I take the ceiling.

I measure the tolerance in step counts, not order units. That keeps it meaningful whether the step is 0.25 or 5. 1e-9 steps is far below any real measurement difference and far above the error a few multiplications accumulate. It becomes a private static final constant next to the serializer table, with a short comment saying what it is measured in. Being private, it adds nothing other files could come to rely on.

The degenerate steps need deliberate answers. A step that is zero, negative or NaN can't define a grid, so the quantity comes back unchanged, meaning no rounding. The guard is `!(step > 0.0)`, which catches NaN as well as non-positive values. A positive infinite step is the other trap: any finite quantity divided by it gives 0, `rint` gives 0, and 0 times infinity is NaN. So I reject an infinite step explicitly too. NaN and infinite quantities also pass through unchanged rather than being fed into the division.

Negative quantities are unusual but not forbidden. With step 0.25, a quantity of -0.3 is a count of -1.2. That is not within tolerance of -1, so the ceiling gives -1 and the result is -0.25. That rounds toward positive infinity, as "up" says. I document "up" as the direction and leave negatives otherwise alone. Clamping them to zero would hide a caller's bug.

`orderUnitsFor` fixes the order of operations. Waste comes first and rounding last, so the result always lands on a step boundary, which is the point of having a step. The reverse order would round a net of 2.1 to 2.25 and then add ten percent to reach 2.475, a quantity no supplier sells in quarter units. With defaults and a net of 2.0, the new method returns 2.25. Today the class returns nothing, and each caller has to assemble that chain itself.

`tonsFor` multiplies by `tonsPerOrderUnit` only when that factor is positive and otherwise returns 0.0. The serialization default for the factor is 0.0, and the area shortcut also passes 0.0, so an unset factor must not look like a real conversion. Returning 0.0 for "unknown" matches what the field already holds in that case. A caller that needs to tell unknown from zero can still read the field. I considered NaN for the unknown case, but that would spread into any sum of several jobs' tonnage, so 0.0 is safer.

Beyond the methods, the comments need to keep up. The doc on `wastePct` should say it is a percentage added before rounding, keeping its existing sentence about defaults. The other two fields get short docs saying what a non-positive value means, which the methods now define. The class header gains one sentence on what the job can compute. None of this alters the seen0 layout, the copy mask, the serializer table or the constructors, so deserialized and copied jobs behave exactly as before, and every existing field read still compiles.

Tests should pin the behaviour down. With the defaults, a net of 2.0 orders 2.25 order units, and `withWaste(2.0)` is within a tiny epsilon of 2.2. The 0.1 step with 0.30000000000000004 must stay at three steps, not jump to four. A step of 0.0, of -1.0, of NaN and of positive infinity must each return the input unchanged. A negative waste must leave the quantity untouched. `tonsFor` with a factor of 0.0 must return 0.0, and with a factor of 1.5 and 2.25 units must return 3.375. A negative quantity like -0.3 with step 0.25 should give -0.25, to lock in the rounding direction. Since the fields stay immutable and the methods read nothing else, a job built through any of the four construction paths should give the same answers for the same field values.

@@ -5,7 +5,9 @@
  * serialization constructor (which fills absent fields with defaults), or copy$default (which
  * takes selected fields from an existing job). The seen0 bits and the copy mask share one layout,
  * 1 << i for the i-th field, from id (0x1) to tonsPerOrderUnit (0x2000). equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields. The job also turns a net quantity in order units into the
+ * quantity to order, applying the waste and then rounding up to the step, and converts order units
+ * to tons.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
      */
     public static final k2.a_2[] serializers = {null, null, Material.Companion.serializer(),
             (k2.a_2) Shape.Companion.serializer(), null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Slack, in step counts, within which a quantity counts as already on a step boundary when
+     * rounding up to roundStepOrderUnits.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
     /**
      * Comes from UiHelpers.newShortId() when not supplied. The id takes part in equality, so two
      * jobs with equal measurements but different ids are unequal.
@@ -43,11 +50,19 @@
     public final int count;
     public final double postSizeM;
     /**
-     * Defaults to 10.0 in the area shortcut and when absent from serialized input. In the same
-     * way, roundStepOrderUnits defaults to 0.25 and tonsPerOrderUnit to 0.0.
+     * Percentage added to the net quantity before rounding, so 10.0 means ten percent. Defaults to
+     * 10.0 in the area shortcut and when absent from serialized input. In the same way,
+     * roundStepOrderUnits defaults to 0.25 and tonsPerOrderUnit to 0.0.
      */
     public final double wastePct;
+    /**
+     * Size of the step, in order units, that the quantity to order is rounded up to. A value that is
+     * not positive means no rounding.
+     */
     public final double roundStepOrderUnits;
+    /**
+     * Tons per order unit; a value that is not positive means no tons conversion is known.
+     */
     public final double tonsPerOrderUnit;
 
     /**
@@ -210,6 +225,52 @@
                 newDepthM, newCount, newPostSizeM, newWastePct, newRoundStep, newTonsPerUnit);
     }
 
+    /**
+     * Adds wastePct percent to a net quantity: with the default 10.0, 2.0 becomes about 2.2. A
+     * waste that is not positive (zero, negative or NaN) adds nothing.
+     */
+    public final double withWaste(double netQuantity) {
+        double pct = wastePct > 0.0 ? wastePct : 0.0;
+        return netQuantity * (1.0 + pct / 100.0);
+    }
+
+    /**
+     * Rounds a quantity in order units up to the next multiple of roundStepOrderUnits, so with the
+     * default 0.25 a quantity of 2.2 becomes 2.25. A quantity within STEP_TOLERANCE steps of a
+     * boundary stays on that boundary, so floating-point noise does not cost a whole extra step.
+     * A step that is not positive (zero, negative or NaN) or is infinite leaves the quantity as it
+     * is, as do NaN and infinite quantities.
+     */
+    public final double roundUpToStep(double orderUnits) {
+        double step = roundStepOrderUnits;
+        if (!(step > 0.0) || Double.isInfinite(step) || Double.isNaN(orderUnits)
+                || Double.isInfinite(orderUnits)) {
+            return orderUnits;
+        }
+        double steps = orderUnits / step;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+            return nearest * step;
+        }
+        return Math.ceil(steps) * step;
+    }
+
+    /**
+     * Turns a net quantity in order units into the quantity to order: waste first, then rounding
+     * up to the step. Rounding comes last so the result always lands on a step boundary.
+     */
+    public final double orderUnitsFor(double netOrderUnits) {
+        return roundUpToStep(withWaste(netOrderUnits));
+    }
+
+    /**
+     * Converts order units to tons with tonsPerOrderUnit. A factor that is not positive, including
+     * the 0.0 default, means no conversion is known, and the result is 0.0.
+     */
+    public final double tonsFor(double orderUnits) {
+        return tonsPerOrderUnit > 0.0 ? orderUnits * tonsPerOrderUnit : 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
